The work list loads its first page once, when the screen opens, and the user has no way to ask for it again. If that first load fails, the screen stays empty with a footer that still says it is loading.

Let the user pull the list down to load it again, in random order if the list was opened that way. Further pages must not get mixed into a list that is being refreshed. When a load fails and there are no rows, say so and tell the user to pull. When a pull fails over existing rows, keep them and show a short message.

The first load is started directly in onFragmentCreated, which picks reloadWorks when ARG_RANDOM is true and refreshWorks otherwise. Nothing in that code lets the user repeat the choice. The only request wired to a user action there is loadMore, and it asks for a further page. A user who wants fresh rows, or another random order, has to leave the screen and come back.

The failure path makes this worse. When showWorks receives null, it calls recyclerView.setLoading() and returns. That is sensible for a failed further page, because the list should not be marked as finished. For a failed first page there are no rows at all, so the user sees an empty list with a loading footer, although the load that should fill it has already ended.

Pull to refresh answers both needs, and SwipeRefreshLayout is the natural widget for it. It belongs to the same support library family as the RecyclerView used here. I could put it in the layout resource, but wrapping the inflated view in createView keeps the change inside this fragment. The wrapper takes over the layout parameters that inflation gives the content, so the container places it exactly as it places the content today. Those parameters are null when there is no container, and setLayoutParams rejects null, so that case needs a check.

By default SwipeRefreshLayout asks its direct child whether it can still scroll up. The direct child is the root of fragment_work_list, which may or may not be the list itself. If it is some plain container, the default answer would be wrong and a pull would start in the middle of the list. I therefore override canChildScrollUp and ask recyclerView directly with canScrollVertically(-1). The field is set only in onFragmentCreated, after createView, so the override tolerates null.

The choice between reloadWorks and refreshWorks moves into a private method, loadFirstPage, which both the first load and the pull listener call. This way a pull repeats the kind of load the list was opened with: a random list gets reloadWorks again, and a plain one gets refreshWorks again. The condition stays as it is, so missing arguments still lead to refreshWorks.

A pull also introduces an overlap that the current code hardly has to consider. Take a list of 40 rows with a further page on its way, and let the user pull at that moment. If the refresh answers first with 20 works, the list is replaced and has 20 rows. The late page of 20 then arrives with loadType 3 and is appended, which gives 40 rows whose second half belongs to the old list. The fragment cannot recognise such a page from its arguments, because showWorks only gets a type and a list.

I considered counting outstanding pages and dropping the late one. That breaks if the presenter cancels the old request on a refresh, because the next genuine page would then be dropped instead. It is safer to avoid the overlap from both sides. While a further page is outstanding, canChildScrollUp returns true, so the pull gesture does not begin. While the pull indicator is running, onLoadMore returns without calling the presenter.

The loadingMore flag is set just before presenter.loadMore, so an answer that arrives synchronously still clears it. I clear it on every call of showWorks, not only on loadType 3. If the presenter ignores a load-more request because the first load is still running, the first page's answer then frees the pull again. The flag does rely on the presenter answering a failed request with null, as the showWorks comment describes. It is worth checking that no other path in the presenter ends a load silently, since that would keep the pull blocked until the next answer.

The indicator must stop only when a first page is answered, so showWorks works out once whether loadType is 1 or 2. It uses that result both for the indicator and for deciding whether to clear the rows. The two numbers get private constants, because the method now depends on their meaning in more than one way. Any other type still appends, as the existing comment says. The presenter hands its load type through showWorks(loadType, list), so the signature stays as it is.

Failures divide into two cases by whether the adapter has rows. With no rows, the footer gets the text "加载失败，下拉重试" through setEnd. That method probably also stops load-more requests, which suits this case because a further page makes little sense without a first one. With rows present, the footer goes back to loading as it does today. A separate overlay view for the message would need its own visibility handling on every answer, whereas the footer already has a place for a line of text.

With a failed pull over existing rows, the indicator simply disappearing would suggest that the old rows are fresh. A Toast with "刷新失败，请稍后重试" corrects that. It appears only if the indicator was running when the first page's answer came, so a failed further page stays as quiet as it is now. I read isRefreshing before setRefreshing(false), since afterwards the information is gone. If the presenter already reports failures on its own, there would be two messages, and that should be checked.

Two inputs show the difference. For showWorks(1, null) on an empty list, the present code leaves 0 rows and a loading footer, while the new code leaves 0 rows and a footer saying that the load failed and that pulling retries it. For showWorks(1, null) on 40 rows after a pull, the 40 rows stay, the footer goes back to loading, the indicator stops and the Toast is shown. Since no retry row goes into the adapter, getItemCount still counts works only. The presenter also uses the live list from getData as the play list, so an artificial entry there would be harmful.

One overlap remains, and I accept it: the user can pull while the first load is still running. Both answers replace the rows, so nothing is mixed, and the later one wins. The first answer stops the indicator a little early. Blocking the pull during the first load would remove that, but it would also remove the only way to retry if that load never answered.

Tests should pin down that a pull calls refreshWorks for a plain list and reloadWorks for a random one, with the same url and tag as the first load. They should also check that loadType 1 and 2 stop the indicator, with works or with null, while loadType 3 leaves it running, and that no load-more request goes out during a pull. For failures, an empty list should show the retry text in its footer, and a filled list should keep its rows. The existing assertions on item counts of 2 and 4 should hold unchanged.

@@ -1,18 +1,20 @@
 /*
  * Shows a list of works loaded from the address in the fragment's arguments. onFragmentCreated
- * makes the presenter, which is given this fragment, and wires the list's load-more callback. It
- * then starts the first load, choosing reloadWorks or refreshWorks by ARG_RANDOM. Loaded pages are
- * put into the adapter through showWorks. A tap on a row goes back to the presenter through
- * openWork.
+ * makes the presenter, which is given this fragment, and wires the list's load-more callback and
+ * the pull to refresh. It then starts the first load, choosing reloadWorks or refreshWorks by
+ * ARG_RANDOM; a pull repeats that load. Loaded pages are put into the adapter through showWorks. A
+ * tap on a row goes back to the presenter through openWork.
  */
 package com.tortavio.board.fragment;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cjj.loadmore.OnLoadMoreListener;
 import com.cjj.loadmore.RecyclerViewWithFooter;
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * 榜单作品列表：按参数中的地址加载作品，下拉到底加载更多，点击打开作品
+ * 榜单作品列表：按参数中的地址加载作品，顶部下拉刷新，滑动到底加载更多，点击打开作品
  */
 public class WorkListFragment extends BaseFragment {
     /**
@@ -37,6 +39,10 @@
     /** True to load a random order (reloadWorks) instead of the plain list. */
     public static final String ARG_RANDOM = "random";
 
+    /** The load types that bring a first page; any other type brings a further page. */
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_RELOAD = 2;
+
     /**
      * Made with the fragment, so it exists before the view does; its rows change only through
      * showWorks or through the live list that getData returns.
@@ -44,10 +50,33 @@
     private final WorkListAdapter adapter = new WorkListAdapter();
     private WorkListFragmentPresenter presenter;
     private RecyclerViewWithFooter recyclerView;
+    /** Wraps the inflated layout, so that a pull at the top loads the first page again. */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * True from a load-more request until the next call of showWorks. No pull starts in that time,
+     * because the late page would be appended to the refreshed list.
+     */
+    private boolean loadingMore;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_work_list, container, false);
+        View content = inflater.inflate(R.layout.fragment_work_list, container, false);
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The default asks the direct child, which need not be the list itself.
+                return loadingMore || (recyclerView != null && recyclerView.canScrollVertically(-1));
+            }
+        };
+        // The wrapper stands in the container where the layout would stand. Without a container
+        // the layout has no parameters to hand over.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            refreshLayout.setLayoutParams(params);
+        }
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return refreshLayout;
     }
 
     @Override
@@ -61,9 +90,28 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A running pull is about to replace the list, so no further page of it is wanted.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                loadingMore = true;
                 presenter.loadMore(getUrl(), getRequestTag());
             }
         });
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
+    }
+
+    /**
+     * Used by the first load and by every pull, so a pull repeats the kind of load that the list
+     * was opened with.
+     */
+    private void loadFirstPage() {
         // Missing arguments, or ARG_RANDOM absent or false, lead to refreshWorks.
         if (getArguments() != null && getArguments().getBoolean(ARG_RANDOM)) {
             presenter.reloadWorks(getUrl(), getRequestTag());
@@ -86,20 +134,27 @@
 
     /**
      * loadType 1 (refresh) and 2 (reload) replace the list, 3 (load more) appends. A null list
-     * (a failed load) leaves the list as it is; an empty page ends loading more.
+     * (a failed load) leaves the list as it is; an empty page ends loading more. An answer to
+     * loadType 1 or 2, failed or not, also stops the pull indicator.
      */
     public void showWorks(int loadType, List<UserWork> works) {
-        // The footer is set back to loading rather than to end, so a failed page does not mark the
-        // list as finished.
+        loadingMore = false;
+        boolean firstPage = loadType == LOAD_REFRESH || loadType == LOAD_RELOAD;
+        boolean pulled = false;
+        // A further page does not answer a pull, so it leaves the indicator running.
+        if (firstPage && refreshLayout != null) {
+            pulled = refreshLayout.isRefreshing();
+            refreshLayout.setRefreshing(false);
+        }
         if (works == null) {
             if (recyclerView != null) {
-                recyclerView.setLoading();
+                showFailedLoad(pulled);
             }
             return;
         }
         // Any loadType other than 1 or 2 appends. For example, loadType 3 with 20 works on a list
         // of 40 gives 60 rows.
-        if (loadType == 1 || loadType == 2) {
+        if (firstPage) {
             adapter.data.clear();
         }
         adapter.data.addAll(works);
@@ -111,6 +166,23 @@
             } else {
                 recyclerView.setLoading();
             }
+        }
+    }
+
+    /**
+     * Needs the view. With no rows the footer says that the load failed and how to repeat it. With
+     * rows the footer is set back to loading rather than to end, so a failed page does not mark
+     * the list as finished.
+     */
+    private void showFailedLoad(boolean pulled) {
+        if (adapter.getItemCount() == 0) {
+            recyclerView.setEnd("加载失败，下拉重试");
+            return;
+        }
+        recyclerView.setLoading();
+        // Without a message the old rows would pass for the refreshed ones.
+        if (pulled) {
+            Toast.makeText(recyclerView.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
